The slider has a public `reversed` flag, but dragging ignores it. Values always grow from the near edge of the track toward the far edge. Right-to-left or bottom-up sliders need dragging toward the near edge to increase the value, and the thumb must be drawn where the finger is.

Today `drag` turns the snapped pixel position into a normalized `f` measured from `minBound`. It lerps `f` from `range.start` to `range.end` and never consults `reversed`. Setting the flag therefore has no effect. With bounds 10 to 90, a snapped position of 20 gives f = 0.125, so a 0..10 range yields 1.25 whether or not the slider is reversed. Nothing else in the class offers a mirrored reading for drawing either. `getFraction` normalizes the stored value against the range, which says nothing about which end of the track that value belongs to.

I am keeping the stored value and `getFraction` in value space and flipping only at the boundary between pixels and values. In `drag`, when `reversed` is set, `f` becomes `1f - f` before the lerp. The same position 20 then gives 0.875, and the 0..10 range yields 8.75. I do not reinterpret `getFraction`, because callers may already read it as "how far through the range". Instead, I am adding a separate accessor for the thumb's position along the track. It returns `getFraction()` as-is, or `1f - getFraction()` when reversed, so whoever draws the thumb puts it under the finger. Flipping `offset` or swapping `minBound` and `maxBound` would also work. However, it would tangle the unclamped offset accumulation and the bound calculation, which currently read simply.

One edge case needs care. When the bounds have zero width (track not measured yet, or the thumb fills the track), the present code forces `f` to 0, and the comment says zero-width bounds give 0. Flipping there would jump a reversed slider to `range.end` on any drag before layout. So I only flip when `maxBound > minBound`. Because `minBound` is capped at `maxBound`, that is exactly the non-degenerate case, and the existing comment stays true.

A test should pin down several things. A reversed slider with track 100 and thumb 20 maps a drag to position 20 onto 8.75 for range 0..10. An unreversed one still gives 1.25. Zero-width bounds give `range.start` either way. The thumb accessor returns 0.125 in the reversed case, so it matches the pixel position.

@@ -91,6 +91,11 @@
         float danger = Snapper.snap(offset.get(), steps, minBound, maxBound);
         // With bounds 10 to 90, a snapped position of 50 gives 0.5, and zero-width bounds give 0.
         float f = RangeUtils.clamp(maxBound - minBound == 0f ? 0f : (danger - minBound) / (maxBound - minBound), 0f, 1f);
+        // When reversed, values grow from the far end: with bounds 10 to 90, a snapped position of
+        // 20 gives 0.875 instead of 0.125. Zero-width bounds are left at 0.
+        if (reversed && maxBound > minBound) {
+            f = 1f - f;
+        }
         float fraction = MathUtils.lerp(range.start, range.end, f);
         // When a listener is set, it alone receives the new value and nothing is stored here.
         if (fraction != this.fraction.get()) {
@@ -124,6 +129,15 @@
      */
     public final float getFraction() { return RangeUtils.clamp(range.end - range.start == 0f ? 0f : (RangeUtils.clamp(fraction.get(), range.start, range.end) - range.start) / (range.end - range.start), 0f, 1f); }
 
+    /**
+     * Where the thumb sits along the track as 0..1 from the near edge. Equals getFraction unless
+     * reversed, in which case it is mirrored so the thumb is drawn where drag put it.
+     */
+    public final float getThumbFraction() {
+        float value = getFraction();
+        return reversed ? 1f - value : value;
+    }
+
     public final void setFraction(float value) {
         // snapEnabled is set true in the only constructor, so every value is clamped to the range
         // and then snapped.
